The icon back section cannot offer a "remove all icon backs" choice through the manager. Today a caller has to build an empty list itself, pass it to apply, and clear its own selection by hand. If it clears the selection first and the provider write then fails, the screen shows nothing selected while the launcher keeps the old icon backs. A reset operation is wanted. It should store "no icon backs" in the form load already understands. The caller's selection should be emptied only once the write has succeeded.

The manager has two operations on the provider. apply serialises whatever option object it is given with Gson and writes the result into the "name" column of "icon_back_name" through an update on the single-thread executor. It then calls onSuccess, or onError if a RuntimeException escapes. load queries the same URI on the same executor and parses column 0 as an IconBackOption array. If that parse gives a non-null array, it clears the caller's list and adds the stored entries. There is no operation that means "none". A caller that wants to drop every icon back has to know the stored format and call apply with an empty collection. The fragment, for example, hands its shape section's selectedOptions to apply. The caller also has to empty its selection itself, and the manager gives it no point after a successful write at which to do that safely.

I want a reset that takes the same kind of list load takes, plus a callback. It stores an empty array, and only after the update returns without throwing does it clear the list and report success. If the update throws, the list stays exactly as it was and onError receives the exception. That is the same contract apply has for its callback.

For what gets stored, I choose to write the JSON of an empty IconBackOption array, which Gson turns into "[]". I considered two other ways. One is a ContentResolver delete on the URI. Nothing in this class shows that the launcher's provider supports delete on that path, while update is already in use, so I keep to update. The other is to put a null into "name". In load, cursor.getString(0) would then be null and Gson's fromJson would return null for it. The "stored != null" check would skip the clear, so a later load would leave a stale selection in place. With "[]", load gets a zero-length array, passes the null check, and clears selected. Reset and load therefore agree without changing load's code. The stored format does not change either, because it is still a JSON array of options, just an empty one.

So that reset does not copy apply's body, the provider write moves into one private method. It takes the JSON string, an optional list to clear, and the callback. apply calls it with null for the list, so its behaviour stays the same: the same ContentValues, the same update call, onSuccess inside the try, and the same catch of RuntimeException. reset calls it with the caller's list. Both operations serialise on the calling thread and submit the write to the shared executor. A reset submitted after an apply therefore runs after it, and loads queued through the same executor see the writes in order.

Some edge cases. A null list passed to reset is allowed and simply means "do not touch any list", which is also how apply uses the helper. The list is cleared on the executor thread, the same thread load already uses to mutate selected, so callers face no new threading concern. Clearing happens before onSuccess, which lets a listener redraw from the emptied list. If onSuccess itself throws a RuntimeException, it lands in onError, just as it does today for apply. The enabled and loading flags are not touched. reset does not start a load, and nothing in this class reads enabled.

An example. With a selection of two options, apply writes a two-element JSON array, and a later load refills selected with those two entries. This does not change. With that same two-entry list passed to reset, the stored value becomes "[]". The list is emptied right after the update succeeds, and a later load returns a zero-length array and leaves selected empty. If the update throws instead, for example because the provider is unavailable, the list still holds its two entries and the callback's onError gets the exception.

The comments need adjusting. The class comment says the manager applies icon backs. It now also resets them, and it should say that a reset is stored as an empty JSON array. load's comment should say that after a reset the stored list is empty, so selected ends up empty too. That already follows from the current parsing, but a reader should not have to work it out. The comment on iconBacks stays as it is, because this work does not touch that field.

Nothing else in the program has to change. Existing calls to apply keep their signature and results. The presenter and the fragment can adopt reset later, passing their selected options where they now pass them to load or apply.

A test should pin down four things. After reset and then load, selected is empty. A provider that throws on update leaves the list intact and calls onError. A null list is accepted. apply still writes exactly what it wrote before, including for an empty list.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Applies the icon backs. The choice is written as JSON to the "name" column of
+ * Applies or resets the icon backs. The choice is written as JSON to the "name" column of
  * "icon_back_name" in the launcher's customization provider, on this manager's executor.
+ * A reset is stored as an empty JSON array, which load reads back as no icon backs.
  */
 public final class ShapeOptionsManager {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -36,20 +37,22 @@
 
     public final void apply(Object option, ViewCallback callback) {
         String json = new Gson().toJson(option);
-        executor.submit(() -> {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("name", json);
-                provider.context.getContentResolver().update(provider.uriHelper.getUri("icon_back_name"), values, null, null);
-                callback.onSuccess();
-            } catch (RuntimeException e) {
-                callback.onError(e);
-            }
-        });
+        executor.submit(() -> write(json, null, callback));
+    }
+
+    /**
+     * Removes every chosen icon back by storing an empty list in the provider. Once the
+     * write succeeds, selected (if not null) is emptied too, then the callback is told.
+     * If the write fails, selected is left as it was and the callback gets the error.
+     */
+    public final void reset(ArrayList selected, ViewCallback callback) {
+        String json = new Gson().toJson(new IconBackOption[0]);
+        executor.submit(() -> write(json, selected, callback));
     }
 
     /**
      * Fills selected with the icon backs stored in the provider, then tells the listener.
+     * After a reset the stored list is empty, so selected ends up empty as well.
      */
     public final void load(ArrayList selected, ViewCallback listener) {
         executor.submit(() -> {
@@ -70,6 +73,20 @@
         });
     }
 
+    private void write(String json, ArrayList selected, ViewCallback callback) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", json);
+            provider.context.getContentResolver().update(provider.uriHelper.getUri("icon_back_name"), values, null, null);
+            if (selected != null) {
+                selected.clear();
+            }
+            callback.onSuccess();
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
+    }
+
     /**
      * The icon backs last read from the provider, or null before the first read.
      */
